The live content call only works when callers put the paging values in as strings and the sort flag as a Boolean. Passing a page number as an Integer, or the flag as "true"/"false", throws a ClassCastException from call itself. A missing flag throws a NullPointerException there too, before any Observable exists, so the failure never reaches the subscriber's error handling. Paging values should be accepted as text or as whole numbers, and the flag as a Boolean or as "true"/"false" text. Anything unreadable should arrive as an error on the returned stream, with a message naming the parameter.

Today `call` pulls every value out of `params` with a plain cast. `pageindex` and `pagesize` are cast to String and passed straight into `getLivesContent`. `isAsc` is cast to Boolean and unboxed into the primitive `isasc`. The existing comment already admits the weakness: a null flag gives a NullPointerException and a non-Boolean gives a ClassCastException, both thrown while `call` runs and before any request is built. The same is true of the paging casts for non-String values. An Integer page index fails the String cast just as hard. For an endpoint whose whole job is paging, numbers are the natural thing for a caller to hold. Making every caller stringify them first is awkward and easy to get wrong.

The second problem is where the failure lands. `call` returns an Observable, and the rest of the chain already works in stream terms: the decode step, the mapping to `LiveContentModel2`, the io scheduler. An exception thrown synchronously from `call` skips all of that. The presenter that injects this call probably relies on onError to show a failure. With a synchronous throw it gets an exception in whatever code invoked `call` instead. So bad parameters should come back as `Observable.error(...)`, which needs nothing beyond the `Observable` import already in place.

I plan two small private helpers and a single try block in `call`. The first helper reads a paging value. A String passes through unchanged. Null stays null, so a caller that omits a paging value sends exactly what it sends today. An Integer, Long, Short or Byte becomes its decimal text. Any other type, such as a Double, raises an IllegalArgumentException that names the key and the type, since a fractional page number has no sensible text form here. The second helper reads the flag. A Boolean is used as is. A String that is "true" or "false", ignoring case and surrounding spaces, becomes the matching boolean. Null or anything else raises an IllegalArgumentException that names `isAsc`. `call` catches that one exception type and returns it through `Observable.error`. I considered letting the original ClassCastException and NullPointerException propagate and only moving them onto the stream. But they say nothing about which parameter was wrong, and catching those broad types around the whole block could also swallow unrelated bugs.

`liveid` and `userGUID` keep their String casts. They are identifiers, not numbers, and widening them is not what this change is about. `sign` still comes from `Resource.API.SIGN`. The request arguments and their order are unchanged, and so are the decode and model-binding steps.

Some examples. A caller passing "1", "20" and Boolean.TRUE gets exactly today's request: pageindex "1", pagesize "20", isasc true. A caller passing Integer 2 for `pageindex` currently hits a ClassCastException thrown out of `call`. Afterwards it sends "2". A caller passing "false" for `isAsc` currently gets a ClassCastException. Afterwards `isasc` is false. A caller that leaves `isAsc` out currently gets a NullPointerException from `call`. Afterwards it gets back an Observable whose onError receives an IllegalArgumentException with the message "isAsc must be a Boolean or \"true\"/\"false\", got null". This is the one behaviour change callers of the bad path will notice: the exception type changes and it is delivered through the stream rather than thrown. The task states this explicitly.

The comment above the old `isasc` line becomes false, so it goes. The header comment gets a sentence saying which parameter forms are accepted and how bad ones are reported. Tests should cover string and integer paging values producing the same request. They should cover "TRUE" and " false " being read as flags, and a missing `pageindex` still passing null. They should also check that a Double page size, a missing flag and a flag of "yes" each produce an Observable that errors with an IllegalArgumentException instead of `call` throwing.

@@ -3,6 +3,9 @@
  * LiveContentModel2. The live id, paging values, user GUID and sort flag come from params, and the
  * signature comes from Resource.API.SIGN. The reply passes through CallResultDecodeBase64, is
  * logged, re-serialized and bound to the model by JsonUtil, all on an io-scheduled subscription.
+ * Paging values may be given as text or as whole numbers, and the sort flag as a Boolean or as
+ * "true"/"false" text; a parameter that cannot be read is reported as an error on the returned
+ * Observable instead of being thrown from call.
  */
 package com.evnedor.android.library.video.api.impl;
 
@@ -33,14 +36,18 @@
     @Override
     public Observable<LiveContentModel2> call(AsynParams params) {
         String liveid = (String) params.get("liveid");
-        String pageindex = (String) params.get("pageindex");
-        String pagesize = (String) params.get("pagesize");
         String sign = Resource.API.SIGN;
         String userGUID = (String) params.get("userGUID");
-        // The value is unboxed into a primitive, so a null under isAsc throws
-        // NullPointerException, and a non-Boolean throws ClassCastException, when call runs and
-        // before any request is built.
-        boolean isasc = (Boolean) params.get("isAsc");
+        String pageindex;
+        String pagesize;
+        boolean isasc;
+        try {
+            pageindex = readPagingValue(params, "pageindex");
+            pagesize = readPagingValue(params, "pagesize");
+            isasc = readSortFlag(params);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
         return http().call(VideoApi.class, URL).
                 getLivesContent(
                         liveid,
@@ -63,4 +70,40 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Reads a paging value that callers may supply either as text or as a whole number, and
+     * returns it as the decimal text the request expects. A missing value stays null.
+     */
+    private static String readPagingValue(AsynParams params, String key) {
+        Object value = params.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        throw new IllegalArgumentException(key + " must be text or a whole number, got " + value.getClass().getName());
+    }
+
+    /**
+     * Reads the sort flag, which callers may supply as a Boolean or as the text "true" or
+     * "false". A missing or unreadable flag is reported as an IllegalArgumentException.
+     */
+    private static boolean readSortFlag(AsynParams params) {
+        Object value = params.get("isAsc");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("isAsc must be a Boolean or \"true\"/\"false\", got " + value);
+    }
 }
